Deleting files on the offline-file page leaves the page out of step with what happened. The selection is still in place while the list is reloaded, so the size label, the buttons and the select-all state the host reads are worked out from paths that are already gone. Nothing refreshes them afterwards, so the host's select-all label can stay wrong. The page also says "文件删除成功" even when some files could not be deleted.

After a delete, the page should show the new list with nothing selected. The success toast should appear only when every selected file is really gone. Otherwise the page should say how many files could not be deleted.

Today the click handler on mDeleteLayout does its work inline, in this order. It loops over mAdapter.getSelects() and calls File.delete on each path, ignoring the result. It then calls initData(initPath) and setStateEdit(), shows the toast "文件删除成功", and only at the end calls mAdapter.clearSelected() and displayBtnEnable(). The selection is therefore cleared last, after all the code that reads it has already run.

That order is the cause of the inconsistency. initData runs setSelectedSize and then notifies the FileOperationListener with fileSelect(true), and setStateEdit runs setSelectedSize a second time. Both runs see the old selection. setSelectedSize sums File.length over the selected paths. Deleted files now report zero, so the label is set to "已选：" followed by the formatted size of zero bytes instead of the bare "已选：" it shows when nothing is selected. displayBtnEnable runs inside those calls with a non-zero selected size and enables the buttons. The host, reacting to fileSelect(true), asks getSelectStatus, which compares mAdapter.getCount() with mAdapter.getSelectedSize().

Here is a concrete case. Four files a, b, c and d are listed in app-records mode, and the user selects a and b and deletes them. The list reloads to c and d, so the count is 2. The selected size is still 2, so getSelectStatus returns 1, "全选", and the host shows everything as selected. The handler then clears the selection and disables the buttons. It does not call setSelectedSize again, so no further fileSelect(true) is sent, and the host label and the size label both stay wrong.

The second weakness is the toast. File.delete returns false when a file cannot be removed, for example when the folder is not writable. The handler ignores that value and always reports success, so the user is told the files are gone while they are still in the reloaded list.

The fix I want is to change the order and to count real failures. Delete every selected path first. Then clear the selection. Only then reload initPath through initData and call setStateEdit. With an empty selection, setSelectedSize writes "已选：", displayBtnEnable disables send, forward and delete, and the fileSelect(true) that initData and setSelectedSize already send lets the host read a status based on the new list. In the example above, c and d remain with nothing selected, so getSelectStatus returns 2 and the label is the bare prefix.

To decide whether a path failed, I do not trust the return value of delete alone. A file that another process already removed also makes delete return false, yet the user's goal is met. I count a failure only when delete returns false and the file still exists afterwards. If the count is zero, the existing toast text "文件删除成功" stays as it is. Otherwise the page shows the number of files that could not be deleted, for example "1个文件删除失败" for one read-only file. The failed files show up in the reloaded list unselected, which is what the user needs to see. The adapter's clearSelected clears the whole selection, so it cannot keep just the failed ones selected.

I move the body into a private method next to transpondFiles, which already has the same shape: read the selects, do the file work, leave the host in a clean state. The click listener then only calls it. This keeps initEvent as plain wiring and puts the ordering rule, with its comment, in one place. The old inline comment claimed the buttons end up disabled because the selection is cleared before displayBtnEnable. That is no longer how it works: they end up disabled because the reload itself runs with an empty selection, and the new comment says so. Like transpondFiles, the method guards against getSelects() returning null.

The entry check stays as it is: nothing happens unless mAdapter.getSelectedSize() is above zero, so a stray click with no selection still does nothing and shows no toast. I keep the setStateEdit call after initData, as before, because it also copies currentMode into the adapter and calls notifyDataSetChanged. Its second pass over the size label and buttons is harmless, now that both passes see the same empty selection. The delete layout is only enabled in app-records mode, where only non-directory entries are listed, so a non-empty folder failing to delete is not a practical case. If one did appear, it would simply be counted as a failure.

Some edge cases need care. If every listed file is deleted, initData finds the folder empty and calls showHasData(false). setStateEdit then goes through refreshBottomUI, which calls showHasData(false) again in app-records mode, and the no-data panel appears with both bars hidden, as today. If initPath is null, which is the case for the phone layout, initData falls back to the storage root or an empty list exactly as before. Delete is disabled in that mode anyway.

A test should cover several cases. First, after deleting two of four files, getSelectStatus returns 2, the size label reads exactly "已选：", and the delete, send and forward controls are disabled. Second, the listener's last fileSelect call happens after the selection has been cleared. Third, a file that cannot be deleted triggers the failure toast with the right count and still appears in the list. Fourth, a selected path that was already gone before the click still gives the success toast.

@@ -407,25 +407,7 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes each selected path and reloads initPath from disk so removed entries
-                // leave the list. The selection is cleared before displayBtnEnable, so the buttons
-                // end up disabled.
-                if (mAdapter.getSelectedSize() > 0) {
-                    for (String sfile : mAdapter.getSelects()) {
-                        File file = new File(sfile);
-                        file.delete();
-                    }
-
-                    initData(initPath);
-                    // 刷新布局
-                    setStateEdit();
-
-                    ToastUtils.display(mContext, "文件删除成功");
-
-                    // 清空数据
-                    mAdapter.clearSelected();
-                    displayBtnEnable();
-                }
+                deleteSelectedFiles();
             }
         });
 
@@ -493,6 +475,42 @@
     }
 
     /**
+     * 删除已选文件
+     */
+    private void deleteSelectedFiles() {
+        // Deletes each selected path, then clears the selection before reloading initPath from
+        // disk, so the size label, the buttons and the host's select-all label are all computed
+        // against the new list with nothing selected, which leaves the buttons disabled. A path
+        // that is already gone counts as deleted; one that still exists afterwards is a failure.
+        if (mAdapter.getSelectedSize() <= 0) {
+            return;
+        }
+        String[] array = mAdapter.getSelects();
+        int failedCount = 0;
+        if (array != null) {
+            for (String sfile : array) {
+                File file = new File(sfile);
+                if (!file.delete() && file.exists()) {
+                    failedCount++;
+                }
+            }
+        }
+
+        // 清空数据
+        mAdapter.clearSelected();
+
+        initData(initPath);
+        // 刷新布局
+        setStateEdit();
+
+        if (failedCount == 0) {
+            ToastUtils.display(mContext, "文件删除成功");
+        } else {
+            ToastUtils.display(mContext, failedCount + "个文件删除失败");
+        }
+    }
+
+    /**
      * 设置已选size
      */
     public void setSelectedSize() {
